Once a person's filmography has loaded, it can never be fetched again: starting the search is refused as soon as the credits exist. That also holds when the first reply was not a person list, which leaves the model ready but empty for good. Please give callers a way to search again on demand. It should still be refused without a person id or while a search is running. Until a new person list arrives, the credits already known must stay, even if the repeated search fails or brings something else. Starting the first search must behave as it does today.

The guard in start folds three refusals into one condition: no person id, a search in progress, and lists that already exist. The first two protect the search itself. The third is a policy, namely that known credits are not fetched twice, and it has no way around it. As soon as mTvShowsListModel is set, every later call returns false for as long as the model lives.

This hurts most in the case that the reply handler describes in its own comment. A reply that is not a PersonList, or a missing query, falls through with three empty lists, and the model still becomes ready. The person then appears to have no credits, and start refuses to try again. An ordinary stale filmography has the same problem in a milder form: the lists are right for the moment of the reply and cannot be brought up to date.

I add a public refresh method that keeps the first two refusals and drops the third. start then checks only for existing lists and passes everything else on to refresh, so the id and progress checks and the hand-over to the core thread stand in one place. For start the outcome is the same in every combination, because any of the three conditions still gives false. I prefer this to loosening start, since a caller may well call start repeatedly and rely on it doing nothing once the credits are there. PersonModelImpl keeps the model in a field of the concrete type, so it can call refresh directly and the interface needs no new member.

Another way would be to set the lists back to null and call start again. That takes the credits away while the search runs, and a failure would leave nothing to show. Leaving the lists alone until a good reply arrives is simpler and kinder to whoever is displaying them. The queued work builds a person request, marks the model as in progress and starts the query, which is just what a repeated search needs. I should still check that the queued class has no test of its own for existing lists.

The reply handler needs one more rule. Falling through with empty lists is tolerable on a first search, when there is nothing to lose, but on a refresh it would wipe good credits. So when the reply holds no PersonList and mTvShowsListModel already exists, I hand over to handleErrorResponse and return. That clears the progress flag and the query and logs the existing message, so another refresh is possible. A real PersonList always wins, even one without any persons, because that is an answer and not a failure.

Take a model that holds 2 TV shows and 3 movies. Today start returns false and nothing else can launch a search. With the new method, start still returns false, while refresh returns true and queues the work. If the reply is a person list with 3 shows, the new lists replace the old ones; if it is some other object, the 2 shows and 3 movies stay. Take also a first reply that is not a person list: the model is ready with empty lists as before, start gives false, and refresh now gives true.

One limit remains. The progress flag is set by the queued work, not at the moment of the call, so two quick calls to refresh can probably both get through before the core thread runs. start has the same window today, and I leave it as it is. Listeners are told nothing about a failed refresh, which matches how a failed first search already behaves, and I say so in the comments on the true return and in handleErrorResponse.

A test should pin down that start is refused after a reply while refresh is accepted, and that refresh is refused without an id or with mInProgress set. It should also check that a refresh answered by something other than a PersonList, or ended by handleErrorResponse, leaves the same list models in place and allows another refresh. Finally, a first reply of the wrong kind should still make the model ready with empty lists.

@@ -1,7 +1,9 @@
 /*
- * Fetches a person's credits once and sorts them into three static lists. start refuses when there
- * is no person id, a search is marked running, or the lists already exist; otherwise it hands the
- * work to the core thread. handlePersonCreditSearchResponse reads the first person of the reply
+ * Fetches a person's credits and sorts them into three static lists. start refuses when there is no
+ * person id, a search is marked running, or the lists already exist; refresh refuses only in the
+ * first two cases, so known credits can be fetched anew. Both hand the work to the core thread.
+ * A refresh without a person list in its reply keeps the earlier lists.
+ * handlePersonCreditSearchResponse reads the first person of the reply
  * and buckets each content summary by its collection type. It wraps each bucket in a static-result
  * minder and a list model, then tells every registered listener. handleErrorResponse only clears
  * the progress flag and the query and logs. Listeners must be added before the reply to hear
@@ -110,13 +112,27 @@
 	@Override
 	public boolean start()
 	{
-		if (this.mPersonId == null || this.mInProgress || this.mTvShowsListModel != null)
+		if (this.mTvShowsListModel != null)
 		{
 			return false;
 		}
 
+		return this.refresh();
+	}
+
+	/**
+	 * Searches even when the credits are known, unless a search is running; true when it started.
+	 * The known lists stay in place until a new person list arrives.
+	 */
+	public boolean refresh()
+	{
+		if (this.mPersonId == null || this.mInProgress)
+		{
+			return false;
+		}
+
 		// The true return means the work was queued, not that it finished; the result arrives
-		// later through the listeners.
+		// later through the listeners, which hear nothing of a failed search.
 		CoreThread.transferToCoreThread(new FilmographyModelImpl_start_69__Fun(this));
 		return true;
 	}
@@ -127,9 +143,18 @@
 		Array<ITrioObject> tvShows = new Array<ITrioObject>();
 		Array<ITrioObject> movies = new Array<ITrioObject>();
 		Array<ITrioObject> others = new Array<ITrioObject>();
-		// Any other reply, or a missing query, falls through with three empty lists, so the model
-		// still becomes ready and start will not search again.
-		if (this.mQuery != null && this.mQuery.get_response() instanceof PersonList)
+		boolean hasPersonList = this.mQuery != null && this.mQuery.get_response() instanceof PersonList;
+		if (!hasPersonList && this.mTvShowsListModel != null)
+		{
+			// A refresh that brings no person list must not empty the credits already known, so
+			// it counts as a failed search.
+			this.handleErrorResponse();
+			return;
+		}
+
+		// On a first search any other reply, or a missing query, falls through with three empty
+		// lists, so the model still becomes ready and only refresh will search again.
+		if (hasPersonList)
 		{
 			PersonList list = ((PersonList) (this.mQuery.get_response()) );
 			list.mDescriptor.auditGetValue(1752, list.mHasCalled.exists(1752), list.mFields.exists(1752));
@@ -183,8 +208,9 @@
 
 	public void handleErrorResponse()
 	{
-		// The list models stay null, so a later start may search again; listeners hear nothing of
-		// the failure.
+		// The list models stay as they are: null after a failed first search, so a later start may
+		// search again, or the earlier credits after a failed refresh, which only refresh can
+		// repeat. Listeners hear nothing of the failure.
 		this.mInProgress = false;
 		this.mQuery = null;
 		haxe.lang.Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.ERROR, FilmographyModelImpl.TAG, "Person credit search failed."}));
